Picking a product can crash the order screen. The listener treats the clicked view's id as a row number in the shared product table and parses about a dozen columns. It assumes the id names a real row, the row has every column up to 15, and every numeric cell parses. If any of this fails, the click throws and the app goes down.

Such a click should do what a row with a non-positive id already does: set no result and leave the screen open for another choice. Well-formed rows must return exactly the same extras as today.

Right now onClick uses v.getId() directly as an index into AppContext.productRows. It then reads columns 0, 1, 4, 5, 6 and 8 through 15 of that row, parsing all but the name with Integer.parseInt or Float.parseFloat. Nothing is checked first. The existing comments admit both failure modes: ids that are not row indices go out of bounds, and an empty or non-numeric cell throws NumberFormatException before any result is set. Neither exception is caught, so on Android either one takes the activity down. The code already has a polite way to refuse a row: a row whose id column is zero or negative just falls through the if (index > 0) block and the screen stays open. I want malformed selections to end the same way.

Three conditions make a selection unusable. The id is outside the table, either negative (View.NO_ID is -1) or at least the number of rows. The row has fewer than sixteen cells, since column 15 is the highest one read. Or a numeric cell does not parse. I also treat a null table or a null row as a missing row, because that is simply another way for the id to name nothing.

Rows can be checked cheaply before any parsing, so I use a small static predicate that takes the id and checks the table, the bounds and the row length. onClick calls it first and returns early if it fails. Parsing is different: the only reliable test is to attempt it. I could rewrite every parse line to read from a local row variable inside a try block. That would mean re-indenting the whole parsing section and the whole intent block, or keeping a redundant index check. Instead, I move the current body, unchanged, into a private method that takes the View. onClick calls that method inside a try block that catches NumberFormatException. Every parse line, the index check and every putExtra stay exactly as they are, so a well-formed row produces the same extras, the same RESULT_OK and the same finish call. The catch is narrow on purpose. It covers only the failure the comments already describe and lets anything unexpected surface as it does today.

The ordering matters. All parsing happens before setResult and finish, so when NumberFormatException is thrown, no result has been set and the activity is still open. Swallowing the exception therefore leaves the state identical to the skipped-row case. I fix the comment that says the cell "throws ... before any result is set" so it also says onClick then returns without a result. I reword the out-of-bounds comment as well, and I add a sentence to the header describing the new outcome. The comment on the index check stays true: for a non-positive id column, all the parsing still runs before the skip.

Some examples. With three rows in the table and a click on a view whose id is 5, the current code throws ArrayIndexOutOfBoundsException on the first access; with the check, onClick returns and the screen stays up. A row of twelve cells, all numeric, currently reads columns 0, 1, 4, 5, 6 and 8 through 11 and then fails reading column 12. Now the length check rejects it before anything is parsed. A complete row with "abc" in column 8 currently crashes at that parse; now the exception is caught and nothing is returned. A complete row of valid numbers with "1500" in column 4 still returns PRODUCT_PRICE "1500.0" and finishes, as before.

There are edge cases I'm leaving alone. A null cell passed to Float.parseFloat throws NullPointerException, not NumberFormatException. Cells are probably never null in this table, and widening the catch would hide real bugs, so I don't handle it. A decimal in an integer column, like "2.5" in column 5, is still a NumberFormatException and is now treated as malformed, which fits.

Callers are unaffected. AddProductToOrderActivity only constructs the listener with itself and registers it on selectButton. The constructor and the activity field keep their shape, the new methods are private, and no extra key or value changes.

A test should pin down four things: the full extras for a valid sixteen-column row; no setResult or finish for a negative id, an id equal to the row count, and a fifteen-cell row; the same for a complete row with an empty numeric cell; and the unchanged skip for a row whose id column is "0".

@@ -2,7 +2,8 @@
  * Reads one row of the shared product table, picked by the clicked view's id, and when its id
  * column is positive returns the fields to AddProductToOrderActivity as a result and closes it.
  * Numeric columns are parsed and turned back into strings, so the extras carry normalized text;
- * columns 2, 3 and 7 are never read.
+ * columns 2, 3 and 7 are never read. A click whose id does not name a row holding all sixteen columns,
+ * or whose row has an empty or non-numeric number cell, leaves the activity open without a result.
  */
 package com.pelterel.mobile4g;
 
@@ -24,13 +25,25 @@
     public void onClick(View v) {
         new ActivityHelper();
         // The clicked view's id is used as the row index into AppContext.productRows. Ids that are not row
-        // indices go out of bounds.
+        // indices, and rows too short to hold every column read, select nothing and leave the activity open.
+        if (!isCompleteRow(v.getId())) {
+            return;
+        }
+        try {
+            returnRow(v);
+        } catch (NumberFormatException e) {
+            // A malformed number cell is treated like a skipped row: no result, the activity stays open.
+        }
+    }
+
+    // Parses the clicked row and hands it back to the caller. Only called for a complete row.
+    private void returnRow(View v) {
         int index = Integer.parseInt(AppContext.productRows[v.getId()][0]);
         String productName = AppContext.productRows[v.getId()][1];
         // Prices go through Float, so "1500" comes back as "1500.0" in PRODUCT_PRICE.
         float productPrice = Float.parseFloat(AppContext.productRows[v.getId()][4]);
         // Each parsed column must hold an integer string; an empty or non-numeric cell throws
-        // NumberFormatException before any result is set.
+        // NumberFormatException before any result is set, and onClick then returns without one.
         int progNo = Integer.parseInt(AppContext.productRows[v.getId()][5]);
         int tellNo = Integer.parseInt(AppContext.productRows[v.getId()][6]);
         int orderQuantity = Integer.parseInt(AppContext.productRows[v.getId()][8]);
@@ -68,4 +81,11 @@
             System.out.println("Done");
         }
     }
+
+    // True when id names a row of AppContext.productRows holding every column up to 15.
+    private static boolean isCompleteRow(int id) {
+        String[][] rows = AppContext.productRows;
+        return rows != null && id >= 0 && id < rows.length
+                && rows[id] != null && rows[id].length >= 16;
+    }
 }
